The biometric step tests let real mistakes through. Replies are looked up by position in one shared list, so the migration test never examines the answer to a cipher that is not ready, and an extra reply after the last call goes unnoticed. Nothing checks what is stored after a cancelled prompt, and the migration runs with a single entry. We want every prompt outcome checked on its own: how many replies it sends, of which sort, and what it leaves behind if refused. Migration should be proven for several entries. No existing check may be weakened.

Both tests walk through the same four prompt outcomes: a null result, a result with a cipher that cannot work yet, a cancellation, and a working result. The next step's replies all land in the `replies` list, and the checks then pick out entries by index. That reads well enough when everything works, but it says little about which call produced which reply, and it leaves some replies unexamined.

The clearest gap is in the migration test. It looks at `replies[1]` for the cancellation text and at `replies[2]` for the success, but it never looks at `replies[0]`, which belongs to the attempt with the uninitialised cipher. Suppose that attempt wrongly answers `[false]`. The list becomes a success, an error and a success. The storage cipher is still null, the target is still empty, index 1 still holds the cancellation and index 2 still equals `listOf(false)`, so the test passes although a failed migration has reported success.

The second gap is counting. Nothing checks the length of the list. If the working relocation answers twice, the list holds two errors and then `[false]` two times, and indexes 0 to 2 look exactly as expected. A method call that gets two answers is a real fault on the platform side, so one prompt outcome should be held to one reply. The same goes for the null case, which should throw and send nothing. At present that is only implied by the later indexes lining up.

The third gap is the state after a cancellation. The relocation test checks that `keys` is empty after the unready cipher, then cancels, and goes straight on to the working call. If the cancellation stored something under the biometric name, the working call would probably overwrite it and nobody would know. The migration test has the same shape: `storageCipher` and `target` are inspected before the cancellation but not after it.

I want a measure tied to the call itself. `repliesTo` notes the size of `replies`, runs one callback and returns only what arrived since. On top of it, `errorFrom` demands exactly one reply with three elements and returns that reply, and `assertHandsOn` demands exactly one reply equal to `listOf(false)`. With the faulty migration above, `errorFrom` receives one reply of length 1 where it wants 3 and fails at the call that is wrong. With the doubled relocation answer, `assertHandsOn` compares a list holding one `[false]` with a list holding two and fails as well.

This relies on replies arriving before the callback returns. The present migration test already reads `replies[1]` immediately after `onFailure`, with nothing in between that waits, so the assumption is not new. If the steps ever became asynchronous, both the old lookups and the new helpers would need a wait. I see no reason to build one now.

A smaller option is to keep the indexes, add the missing look at `replies[0]` and finish with a size check. That closes the holes in the replies, but a stray reply early in the sequence would still shift every later index, and the failure would show up against the wrong call. Splitting each outcome into its own test is the other obvious route. I decide against it because the sequence has value: the working call comes after a null result, an unready cipher and a cancellation, which shows that a refused attempt does not block the next one. Separate tests would lose that or repeat the whole setup.

For the null result, `assertNullResultThrows` takes a step that is already constructed and puts only `onSuccess(null)` inside `assertThrows`. Today the constructor call sits in the same block, so a `NullPointerException` from building the step would satisfy the check too. The helper also compares the replies with an empty list, which turns the silent assumption into a statement.

For state, the relocation test asks again after the cancellation whether `keys` is empty. The migration has two things to look at, so `assertNothingMigrated` covers both the null storage cipher and the empty target, and it runs after the unready cipher and again after the cancellation. It takes the target as a `SharedPreferences`, which needs an import. The check on the cancellation text stays as it is, except that it reads the third element of the reply that `errorFrom` hands back.

The migration runs with one entry, `FlutterSecureStorage_a` with the value `1`. A loop that stops after its first entry passes that. I keep this entry and add `FlutterSecureStorage_b` with a value longer than sixteen characters, so the values also differ in length. If the second entry is never written, `getString` gives null for it and the test cannot get past decoding, whereas the present lines never ask for it.

The expected pairs live in their own map, and the migration receives a `HashMap` copy. I do not know that the step leaves its input alone. If it removed entries as it went, a loop over the same map would run zero times and prove nothing. I also do not compare the full set of names in the target, because the migration may legitimately keep something of its own there, and that would be a new demand rather than a sharper form of the old one.

The opening comment explains the index scheme, so it has to describe the per-call scheme instead. The three-element length checks and the `listOf(false)` comparisons move into the helpers and still apply to each relevant call, so nothing that is verified now is lost. I should confirm by running the tests that the unready migration really answers with an error and that a cancellation leaves both stores empty. The comments and the existing checks suggest so, and if either turns out false, that is a fault worth finding.

@@ -2,12 +2,13 @@
  * Drives the biometric steps of SecureStorageHelper, kinds 18 and 19, under Robolectric with a
  * test keystore provider. Each test first expects onSuccess(null) to throw NullPointerException.
  * It then calls onSuccess with a cipher that cannot yet do the work, then onFailure, then a
- * working success. The next step's replies land in one list in call order, so indexes 0 to 2 match
- * those last three calls.
+ * working success. Each call is judged by the replies that it alone caused, and a refused call
+ * must also leave nothing behind.
  */
 package secure.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -45,6 +46,35 @@
     private val appKey = ByteArray(16) { 3 }
     private val biometricName = p2.KeyCipherAlgorithms.keyNames[2]
 
+    /** Runs one prompt callback and returns only the replies that it caused. */
+    private fun repliesTo(callback: () -> Unit): List<Any?> {
+        val before = replies.size
+        callback()
+        return replies.drop(before)
+    }
+
+    /** Expects a null result to throw and to send no reply. */
+    private fun assertNullResultThrows(step: SecureStorageHelper) =
+        assertEquals(emptyList<Any?>(), repliesTo { assertThrows(NullPointerException::class.java) { step.onSuccess(null) } })
+
+    /** Runs a callback that must send exactly one error reply, and returns that reply. */
+    private fun errorFrom(callback: () -> Unit): List<*> {
+        val sent = repliesTo(callback)
+        assertEquals("number of replies", 1, sent.size)
+        val error = sent[0] as List<*>
+        assertEquals("length of the error reply", 3, error.size)
+        return error
+    }
+
+    /** Runs a callback that must hand on to the next step, which replies once with [false]. */
+    private fun assertHandsOn(callback: () -> Unit) = assertEquals(listOf(listOf(false)), repliesTo(callback))
+
+    /** A refused migration sets no storage cipher and writes nothing to the target. */
+    private fun assertNothingMigrated(target: SharedPreferences) {
+        assertNull(storage.storageCipher)
+        assertTrue(target.all.isEmpty())
+    }
+
     @Before
     fun install() {
         // Makes AndroidKeyStore lookups resolve in the test; remove() undoes it after each test.
@@ -68,22 +98,20 @@
         val relocation = f3.BasicMessageChannel(next, storage, options)
         val keys = context.getSharedPreferences(options.keyPreferencesName(), 0)
 
-        assertThrows(NullPointerException::class.java) { SecureStorageHelper(cipher, appKey, relocation, 18).onSuccess(null) }
+        assertNullResultThrows(SecureStorageHelper(cipher, appKey, relocation, 18))
         // A cipher never initialised cannot encrypt. This call is expected to store nothing and
-        // send the error reply at index 0.
-        SecureStorageHelper(keyCipher.getRsaCipher(), appKey, relocation, 18).onSuccess(Any())
+        // send an error reply.
+        errorFrom { SecureStorageHelper(keyCipher.getRsaCipher(), appKey, relocation, 18).onSuccess(Any()) }
         assertTrue(keys.all.isEmpty())
-        SecureStorageHelper(cipher, appKey, relocation, 18).onFailure(Exception("cancelled"))
-        SecureStorageHelper(cipher, appKey, relocation, 18).onSuccess(Any())
+        errorFrom { SecureStorageHelper(cipher, appKey, relocation, 18).onFailure(Exception("cancelled")) }
+        assertTrue(keys.all.isEmpty())
+        // Only the working relocation hands on to the next step.
+        assertHandsOn { SecureStorageHelper(cipher, appKey, relocation, 18).onSuccess(Any()) }
 
         val decrypt = keyCipher.getRsaCipher()
         decrypt.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyCipher.getKeyAlias(), null) as PrivateKey)
         // Decrypting the stored Base64 value with the alias's private key must give back appKey.
         assertArrayEquals(appKey, decrypt.doFinal(Base64.decode(keys.getString(biometricName, null), 0)))
-        assertEquals(3, (replies[0] as List<*>).size)
-        assertEquals(3, (replies[1] as List<*>).size)
-        // Only the working relocation hands on to the next step.
-        assertEquals(listOf(false), replies[2])
     }
 
     @Test
@@ -91,25 +119,28 @@
         // The target file has the default namespace as its name.
         val target = context.getSharedPreferences("FlutterSecureStorage", 0)
         val migration = o2.BiometricMigration(next, storage, target)
-        val entries = hashMapOf("FlutterSecureStorage_a" to "1")
+        // Two entries, so a migration that stops after the first is noticed. The step gets a copy,
+        // which keeps the expected values out of its reach.
+        val expected = mapOf("FlutterSecureStorage_a" to "1", "FlutterSecureStorage_b" to "a value longer than one cipher block")
+        val entries = HashMap(expected)
         // Left uninitialised at first, so the success call before init() cannot re-encrypt.
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
 
-        assertThrows(NullPointerException::class.java) { SecureStorageHelper(cipher, entries, migration, 19).onSuccess(null) }
-        SecureStorageHelper(cipher, entries, migration, 19).onSuccess(Any())
-        // The failed attempt sets no storage cipher and writes nothing to the target.
-        assertNull(storage.storageCipher)
-        assertTrue(target.all.isEmpty())
-        SecureStorageHelper(cipher, entries, migration, 19).onFailure(Exception("cancelled"))
+        assertNullResultThrows(SecureStorageHelper(cipher, entries, migration, 19))
+        errorFrom { SecureStorageHelper(cipher, entries, migration, 19).onSuccess(Any()) }
+        assertNothingMigrated(target)
+        val cancelled = errorFrom { SecureStorageHelper(cipher, entries, migration, 19).onFailure(Exception("cancelled")) }
         // The error reply's third element carries the cancellation text.
-        assertTrue((replies[1] as List<*>)[2].toString().contains("Migration cancelled: Second biometric authentication failed"))
+        assertTrue(cancelled[2].toString().contains("Migration cancelled: Second biometric authentication failed"))
+        assertNothingMigrated(target)
 
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16), "AES"))
-        SecureStorageHelper(cipher, entries, migration, 19).onSuccess(Any())
-        assertEquals(listOf(false), replies[2])
-        val stored = Base64.decode(target.getString("FlutterSecureStorage_a", null), 0)
-        // The entry must be re-encrypted under the new storage cipher, so decrypting it gives back
-        // the original "1".
-        assertEquals("1", String(storage.storageCipher.decrypt(stored)))
+        assertHandsOn { SecureStorageHelper(cipher, entries, migration, 19).onSuccess(Any()) }
+        // Each entry must be re-encrypted under the new storage cipher, so decrypting it gives back
+        // the original value.
+        for ((name, value) in expected) {
+            val stored = Base64.decode(target.getString(name, null), 0)
+            assertEquals(name, value, String(storage.storageCipher.decrypt(stored)))
+        }
     }
 }
